The tests show that a view is refused a second load while its first load is still running. Nothing shows that the view becomes usable again once that load has ended. A guard that never clears would still pass every test, and the view would quietly show no ads from then on. Add coverage for two cases: the same view refreshed twice in sequence, and the view refreshed after the blocked concurrent load finishes.

The concurrency test holds the first load inside getKeywords using the release latch. While it waits there, it refreshes the same view and asserts that the content is "" with the message "refused while the first runs". It then opens the latch, idles the main looper until content is no longer null, and checks that the markup contains "Ad 10831". That is the end of the test. The first test refreshes a view exactly once and checks the markup and the single "request" notification. Neither test ever loads a view a second time after a load has ended. An in-flight marker that is set but never cleared would therefore pass the whole class, even though every later refresh of that view would be refused.

I am not changing any existing assertion. I am adding two checks that sit next to the cases they extend. First, at the end of the concurrency test, I set view.content back to null, refresh again, and poll with the same 500-round idle-and-sleep loop. Then I assert that the markup contains "Ad 10831". The latch is already at zero, so the overridden getKeywords returns straight away and the reload does not block. Second, a new sequential test reuses the "311490" code and adspace "20777" from the first test. It refreshes the same view twice and expects the full 320x50 markup and the notifications "request", "request". I also considered folding the sequential case into the first test. I keep it separate so that a failure names the exact behaviour that broke.

Now an example. Suppose the guard is stuck after the first load. The second refresh in the concurrency test takes the refusal path, which sets content to "". The poll exits at once because content is not null, and the new contains("Ad 10831") assertion fails with "served after the first ends". Today that test passes in this situation. In the sequential test, the second refresh would leave content at "" instead of the markup, so the assertEquals on the div fails. With a working guard, the content is "<div class=\"psm-ad\" data-adspace=\"20777\" data-size=\"320x50\">Ad 20777 (320x50)</div>" and the notifications are two "request" entries.

There is an edge case in the concurrency test. The worker is still on the thread pool executor, so the reload may finish asynchronously. That is why I poll rather than assert right after refresh. Resetting content to null before the reload keeps the leftover first-load markup from being mistaken for the new result. In the sequential test, I reset content to null between the refreshes for the same reason. The first test's assertions suggest that refresh delivers synchronously on the serial executor, so no polling is needed there.

The finally block still opens the latch and puts SERIAL_EXECUTOR back, so the added reload cannot leak the pool executor into later tests. stopPings needs no change, because both cases set the manager field.

@@ -61,6 +61,20 @@
         assertEquals("<div class=\"psm-ad\" data-adspace=\"20777\" data-size=\"320x50\">Ad 20777 (320x50)</div>", view.content);
         // A successful refresh leaves exactly one notification, with no error after it.
         assertEquals(Arrays.asList("request"), view.notifications);
+    }
+
+    @Test
+    public void aViewCanBeRefreshedAgainOnceItsLoadHasEnded() throws Exception {
+        manager = PsmAdExample.initialise(activity, "311490");
+        ExampleAdView view = new ExampleAdView(activity, "20777");
+        PsmAdExample.refresh(manager, view);
+        // Null marks "nothing delivered yet", so the second refresh has to set the markup anew
+        // rather than leave the first one in place.
+        view.content = null;
+        PsmAdExample.refresh(manager, view);
+        assertEquals("<div class=\"psm-ad\" data-adspace=\"20777\" data-size=\"320x50\">Ad 20777 (320x50)</div>", view.content);
+        // Each refresh leaves its own notification; the second is neither refused nor an error.
+        assertEquals(Arrays.asList("request", "request"), view.notifications);
     }
 
     @Test
@@ -135,6 +149,15 @@
             }
             // The content that arrives after release comes from the first load, for adspace 10831.
             assertTrue(view.content.contains("Ad 10831"));
+            // Once the first load has delivered, the view is free again: a further refresh is
+            // served, not refused. The latch is already open, so getKeywords returns at once.
+            view.content = null;
+            PsmAdExample.refresh(manager, view);
+            for (int i = 0; i < 500 && view.content == null; i++) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("served after the first ends", view.content.contains("Ad 10831"));
         } finally {
             // Counting down again in finally frees a blocked worker if an assertion failed early;
             // a second countDown at zero does nothing.
